Each scrubber thumbnail is decoded from its image file at full resolution, even though it is shown as a small preview. Scrubbers with many pages hold many full-size bitmaps at once, which wastes memory and risks running out of it. Callers should be able to give a maximum thumbnail size so the image is decoded at a reduced resolution that still covers that size. Callers that do not give a size must keep today's full-resolution behaviour, so the existing scrubber screen works unchanged.

Right now `onActivityCreated` reads the image path from the arguments and passes it straight to `BitmapFactory.decodeFile(imagePath)`. That call returns the image at its stored resolution, whatever that is. The result goes into `mThumbnailImage`, which is the thumbnail view of a scrubber entry. If the page images are full-page artwork, every fragment in the scrubber keeps a bitmap far larger than the view it fills. The ImageView scales it down for display, but the memory is already spent.

The fragment's job is to show one preview, so this is the right place to control how large that preview is decoded. The fragment cannot know its own view size in `onActivityCreated`, because layout has not happened yet. So the natural input is a maximum size in pixels supplied by whoever creates the fragment. Following the existing pattern, it goes into the arguments bundle next to the page id, title and path, so it survives the fragment being recreated.

To stay compatible, the existing three-argument `newInstance` stays and delegates to a new four-argument overload with a size of 0. The scrubber activity probably calls the three-argument form, as it does today. I treat 0 or less as "no limit", and in that case the code calls exactly `BitmapFactory.decodeFile(imagePath)` as before. `onActivityCreated` reads the value with `getInt("max_thumbnail_size", 0)`, so a bundle without the key also gives today's behaviour.

For the reduced decode I use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. I then pick a power-of-two `inSampleSize`, because the decoder handles powers of two cleanly, and decode a second time. I could instead decode at full size and call `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, which is the cost I am trying to avoid. Of these two, sampling at decode time is the only approach that actually saves memory.

The sample size doubles while the longer side divided by twice the current sample size is still at least the requested maximum. So the decoded image's longer side never drops below the maximum, and the thumbnail never looks blurrier than the view needs. Take a 2048×1536 image and a maximum of 200. Under the present lines it is decoded at 2048×1536. Under the new lines, 2048/2 = 1024, 2048/4 = 512 and 2048/8 = 256 are all at least 200, so the sample size becomes 8, while 2048/16 = 128 stops the loop. The result is about 256×192, roughly one sixty-fourth of the pixels. An image of 150×100 with the same maximum gives 150/2 = 75, below 200, so the sample size stays 1 and the image is decoded as is.

Edge cases: if the file is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` at -1. The longer side is then -1, and -1/2 is 0, which is below any positive maximum. So the sample size stays 1, and the second decode returns null just as the single decode does today. `setImageBitmap(null)` behaves as before. I make the helper static, since it does not touch fragment state. Decoding still happens on the calling thread, which the existing comment already says. I extend that comment to mention the optional reduced resolution, and I update the header comment so it lists the size among the stored arguments.

Nothing else changes. The argument keys "page_identifier", "image_path" and "page_title" keep their values, and the click handling and result intent are untouched. The new key "max_thumbnail_size" is only read by this fragment.

A test should pin down three things. A size of 0 must give the same dimensions as a plain `decodeFile`. A 2048×1536 file with a maximum of 200 must decode to 256×192. A missing path with a positive maximum must still give null rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * One thumbnail in the scrubber: newInstance stores the page id, title and image path in the
- * fragment arguments, onCreateView inflates the layout and finds the two views, and
+ * One thumbnail in the scrubber: newInstance stores the page id, title, image path and an optional
+ * maximum thumbnail size in the fragment arguments, onCreateView inflates the layout and finds the
+ * two views, and
  * onActivityCreated fills them. Tapping either the title or the thumbnail puts the page id in a
  * result intent under PageViewActivity's page id key. It then sets RESULT_OK on the host activity
  * and finishes it.
@@ -27,6 +28,15 @@
 	private ImageView mThumbnailImage;
 
 	public static SingleScrubberFragment newInstance(String pageId, String title, String imagePath) {
+		return newInstance(pageId, title, imagePath, 0);
+	}
+
+	/**
+	 * Creates the fragment with a maximum thumbnail size in pixels. The image is decoded at a
+	 * power-of-two reduced resolution whose longer side is still at least this size. A size of 0
+	 * or less decodes the image at full resolution.
+	 */
+	public static SingleScrubberFragment newInstance(String pageId, String title, String imagePath, int maxThumbnailSize) {
 		SingleScrubberFragment f = new SingleScrubberFragment();
 		// The values go in the arguments bundle so they are still available when the system
 		// recreates the fragment.
@@ -34,6 +44,7 @@
 		args.putString("page_identifier", pageId);
 		args.putString("image_path", imagePath);
 		args.putString("page_title", title);
+		args.putInt("max_thumbnail_size", maxThumbnailSize);
 		f.setArguments(args);
 		return f;
 	}
@@ -57,8 +68,9 @@
 		mArticleTitle.setText(Html.fromHtml(pageTitle));
 
 		// The thumbnail is decoded from the file path on the calling thread each time the
-		// fragment's activity is created.
-		Bitmap thumbnailBitmap = BitmapFactory.decodeFile(imagePath);
+		// fragment's activity is created, at reduced resolution when a maximum size was given.
+		int maxThumbnailSize = getArguments().getInt("max_thumbnail_size", 0);
+		Bitmap thumbnailBitmap = decodeThumbnail(imagePath, maxThumbnailSize);
 		mThumbnailImage.setImageBitmap(thumbnailBitmap);
 
 		mArticleTitle.setOnClickListener(clickListener);
@@ -73,6 +85,25 @@
 		getActivity().finish();
 	}
 
+	private static Bitmap decodeThumbnail(String imagePath, int maxSize) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeFile(imagePath);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+
+		int largestSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (largestSide / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		
 		@Override
